In the grid of accounts a device is shared with, the per-entry share switch cannot be trusted while a request is running. If the row is reused for another account before the answer arrives, that account's switch shows the wrong state. Two requests for one entry flip its stored value twice, so it ends up opposite to what the server was told. The answer should affect only the entry it was made for, wherever that entry is shown. Further taps on a waiting entry should be ignored, and every failure should show the same failed state.

The per-entry switch has two ways into the same server call. The `R.id.item_switch` branch of `itemClickListener` reads the entry from the tag, puts the switch in state 2 and calls `DeviceApi.setShareType` with 6 when the entry is shared on and 7 when it is off. `checkedListener` does nearly the same from `onCheckedChanged`, choosing 6 when `checkState` is 0 and 7 otherwise. Its comment says both are set on each switch in view mode, so either may start a request, and one tap could conceivably start both.

The first weakness is what each callback holds on to. Both capture `switchView`, the physical view that was tapped, and write to it when the answer arrives. In a grid that view belongs to a row, not to an account. Once the user scrolls or the adapter refreshes, the same view can be showing another entry, and nothing in either callback checks for that.

Take entry A and entry B, both with `share_on` 1. I tap A, the request goes out with 6, and the row is rebound to B before the answer. On success the click callback sets A's `share_on` to 0 and then calls `switchView.setState(0)` on a switch that now belongs to B. B looks switched off although its `share_on` is still 1, and the next tap on B sends 6 where the user, seeing an off switch, expects to turn it on.

The mirror case is just as wrong. If A is rebound while its request is still running, the bind call only looks at `isShareon()`, so A appears settled in its old state and open to another tap. Nothing remembers that an answer is outstanding, because that fact lives only in the look of one view.

The second weakness is how success is recorded. Both callbacks flip `share_on` relative to its value at the time the answer lands, rather than storing what was asked. Suppose A starts at 1 and two requests leave before either answer. Both are computed from 1, so both send 6. The first success makes `share_on` 0, the second makes it 1 again, and the switch ends on while the server has been told twice to turn it off. Whether `LoadingSwitch` blocks taps in state 2 still has to be checked, but the stored value should not depend on that.

Both problems share a cause: the state of a request is kept per view when it belongs to the entry. So I want the fragment to hold the set of entries whose request is running, and every place that draws a switch to consult it. I use an identity set because the rows carry the entry objects themselves as tags, and I do not want the outcome to rest on how `SharingInfo` defines equality.

With that set, both listeners can hand over to one method, `requestShareChange`, which takes the switch, the entry and the state wanted. If the entry is already waiting it returns at once. Otherwise it shows the waiting state and sends 7 for on or 6 for off, the same codes as today. On success it stores the requested value instead of flipping. In the two-request example the second call now does nothing, and a single success leaves `share_on` at 0 with the switch off, which matches what was sent.

When the answer arrives I need the switch that shows the entry now, which may not be the one tapped. `findShownSwitch` walks the grid's children and compares each row's switch tag with the entry. In the A and B example no row showing B matches A, so B is left alone. If A is visible in another row, that row gets the result. If A is scrolled out, nothing is drawn, and the next bind picks up the stored value.

A simpler guard would be to keep the captured view and check that its tag is still the same entry. That protects B, but it leaves A stuck whenever A has moved to a different view, since that view would be drawn as waiting and never told otherwise. Calling `refreshAdapter` after each answer would also reach the right row, but it would bind every row again and wipe the failed state just set. Walking the handful of visible children is cheap and touches one switch.

Binding has to change with it. `showShareState` draws state 2 for a waiting entry and otherwise 1 or 0 from `isShareon()`, and the bind code calls it in place of `setSwitchState`. I use `setState` for all three values because the click callback already relies on it to move a switch from 2 to 1 or 0, which is exactly what a row needs when it passes from a waiting entry to a settled one. For an entry with no request the values are the same 1 and 0 as before.

One difference is deliberate. Today a failure through the click path ends in `setState(3)`, while a failure through `checkedListener` only calls `setLoading(false)`. With one shared method there has to be one answer, and I take state 3, since it is the explicit failed state the code already uses. The toast with the message from `ErrorCodes` stays for both. A failed entry keeps its old `share_on`, so a tap afterwards asks for the same change again, and a later bind shows the stored value.

The order inside the callback matters. The entry leaves the waiting set before anything is drawn, otherwise a success would be painted as state 2 again. The finder also has to accept rows without a holder, because the add cell carries a null tag. If the entry objects are ever replaced by copies during a request, for example by a list coming back from the edit screen, the answer probably still lands on the old object, as it does today. That is a separate question from row reuse, and I leave it.

Nothing changes for those who create the fragment. `SmartLockSettingFragment` and `ShareMgrActivity` open it in view mode, where these switches are live, and `ShareMgrEditActivity` opens it in edit mode, where the listeners are not attached, so the waiting set stays empty and binding yields plain 1 or 0. All the new members are private, and `checkedListener` and `itemClickListener` keep their names and types.

A test should hold back the `setShareType` callback and pin down a few things. With A waiting and its row rebound to B, completing A must leave B's switch untouched and set A's `share_on` to 0. Rebinding A while it waits must show state 2, and completion must then settle the row it sits in. A second tap on A must send nothing, while a tap on B in the meantime must still send its own request. A failure must leave `share_on` as it was, show state 3 if A is on screen, and allow a new attempt.

@@ -51,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,12 @@
 	 * getSharedList(true).
 	 */
 	protected List removedList = null;
+	/**
+	 * Entries whose share request is still running. Kept per entry and compared by identity,
+	 * because the grid reuses a row's switch for other entries.
+	 */
+	private final Set<SharingInfo> pendingShares =
+			Collections.newSetFromMap(new IdentityHashMap<SharingInfo, Boolean>());
 
 	protected boolean editMode;
 	private DeviceManager sharingService;
@@ -163,6 +171,61 @@
 		}
 	}
 	
+	/** Shows state 2 while the entry's request runs, otherwise 1 or 0 from its share_on. */
+	private void showShareState(LoadingSwitch switchView, SharingInfo sharingInfo) {
+		if (pendingShares.contains(sharingInfo)) {
+			switchView.setState(2);
+		} else {
+			switchView.setState(sharingInfo.isShareon() ? 1 : 0);
+		}
+	}
+
+	/** Returns the switch of the row now showing the entry, or null when no row shows it. */
+	private LoadingSwitch findShownSwitch(SharingInfo sharingInfo) {
+		for (int i = 0; i < itemGrid.getChildCount(); i++) {
+			// The add cell has no holder, so its tag is null.
+			ViewHolder holder = (ViewHolder) itemGrid.getChildAt(i).getTag();
+			if (holder != null && holder.switchView.getTag() == sharingInfo) {
+				return holder.switchView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests sharing on (7) or off (6) for one entry; ignored while the entry already has a
+	 * request running. share_on changes only on success, and a failure shows state 3.
+	 */
+	private void requestShareChange(LoadingSwitch switchView, final SharingInfo sharingInfo,
+			final boolean shareOn) {
+		if (!pendingShares.add(sharingInfo)) {
+			return;
+		}
+		showShareState(switchView, sharingInfo);
+		DeviceApi.setShareType(sharingInfo.id,
+				shareOn ? 7 : 6,
+				new MomentCallbacks.ResultListener() {
+
+					@Override
+					public void onResult(int result) {
+						pendingShares.remove(sharingInfo);
+						// The tapped switch may show another entry by now, so look it up again.
+						LoadingSwitch shownSwitch = findShownSwitch(sharingInfo);
+						if (ErrorCodes.isSuccess(result)) {
+							sharingInfo.share_on = shareOn ? 1 : 0;
+							if (shownSwitch != null) {
+								showShareState(shownSwitch, sharingInfo);
+							}
+						} else {
+							if (shownSwitch != null) {
+								shownSwitch.setState(3);
+							}
+							ToastUtils.showShortToast(ErrorCodes.getErrorMessage(result));
+						}
+					}
+				});
+	}
+
 	protected void refreshAdapter() {
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
@@ -391,33 +454,9 @@
  
 			} else if (id == R.id.item_switch) {
 			
-				final SharingInfo sharingInfo = (SharingInfo) v.getTag();
-				final LoadingSwitch switchView = (LoadingSwitch) v;
-				// State 2 is held while the request runs; the request sends 6 when the entry is
-				// currently shared on and 7 when it is off.
-				switchView.setState(2);
-				
-				DeviceApi.setShareType(sharingInfo.id,
-						sharingInfo.isShareon() ? 6 : 7,
-						new MomentCallbacks.ResultListener() {
-
-							@Override
-							public void onResult(int result) {
-
-								if (ErrorCodes.isSuccess(result)) {
-									// On success share_on flips, e.g. 1 becomes 0, and the switch
-									// shows the new value; on failure the switch is set to state
-									// 3.
-									sharingInfo.share_on = sharingInfo.isShareon() ? 0 : 1;
-									switchView.setState(sharingInfo.isShareon() ? 1 : 0);
-								} else {
-									switchView.setState(3);
-									ToastUtils.showShortToast(ErrorCodes
-											.getErrorMessage(result));
-								}
-
-							}
-						});
+				// A click asks for the opposite of the entry's current state.
+				SharingInfo sharingInfo = (SharingInfo) v.getTag();
+				requestShareChange((LoadingSwitch) v, sharingInfo, !sharingInfo.isShareon());
 
 			}
 		}
@@ -426,31 +465,15 @@
 
 	
 	/**
-	 * Set together with itemClickListener on each switch in view mode; it sends 6 when checkState
-	 * is 0 and 7 otherwise, and flips share_on only on success.
+	 * Set together with itemClickListener on each switch in view mode; it asks for sharing off
+	 * when checkState is 0 and on otherwise.
 	 */
 	LoadingSwitch.OnCheckedChangedListener checkedListener = new LoadingSwitch.OnCheckedChangedListener() {
 
 		@Override
 		public void onCheckedChanged(View button, final int checkState) {
-			final SharingInfo sharingInfo = (SharingInfo) button.getTag();
-			final LoadingSwitch switchView = (LoadingSwitch) button;
-			switchView.setLoading(true);
-			DeviceApi.setShareType(sharingInfo.id,
-					checkState == 0 ? 6 : 7,
-					new MomentCallbacks.ResultListener() {
-
-						@Override
-						public void onResult(int result) {
-							switchView.setLoading(false);
-							if (ErrorCodes.isSuccess(result)) {
-								sharingInfo.share_on = !sharingInfo.isShareon() ? 1 : 0;
-							} else {
-								ToastUtils.showShortToast(ErrorCodes
-										.getErrorMessage(result));
-							}
-						}
-					});
+			SharingInfo sharingInfo = (SharingInfo) button.getTag();
+			requestShareChange((LoadingSwitch) button, sharingInfo, checkState != 0);
 
 		}
 	};
@@ -581,7 +604,8 @@
 				});
 			}
 
-			holder.switchView.setSwitchState(sharingInfo.isShareon() ? 1 : 0);
+			// An entry that still waits for its answer stays in the waiting state when rebound.
+			showShareState(holder.switchView, sharingInfo);
 
 		}
 
